Each thread's connection pool is dropped from the factory's map only when that same thread closes it. If a thread forgets to close, or dies partway through, its connections stay open in the map for the life of the program. The finalizer cleanup cannot help because the factory is a static singleton. We need a way to find threads that have left their pool unused for a given time, then roll back and close those pools from another thread, such as a housekeeping task. We also need a way to see how many thread pools are currently open.

The factory keeps a ConcurrentHashMap named userPools that maps the id from ThreadValue.getThreadId() to a UserConnectionPool. getConnection creates the pool on first use. After that, only three paths remove an entry: close(), closeUserConnection(boolean), which sits behind closeConnWithCommit and closeConnWithRollback, and release(). Each of the first two reads the calling thread's id, so a thread can only end its own pool. release() is private and only finalize calls it. finalize only runs when the object becomes unreachable, and the static field factory holds the only instance for as long as the class is loaded. So in practice nothing ever sweeps the map.

That leaves a real gap. A thread that calls getConnection and never reaches close, for example because of an exception path that skips the cleanup or a worker that is abandoned, leaves open connections with uncommitted work in userPools for good. The callers pair getConnection with closeConnWithCommit, closeConnWithRollback or close, and that pairing is the only thing that keeps the map bounded. Nothing outside the owning thread can recover those connections or even count them.

What I want is a sweep that another thread can run. It should find pools whose owner has not used them for some period, roll them back, close them and drop them from the map. I also want a plain count of open pools. Rolling back rather than committing is the only safe choice for work that nobody finished. It also matches what release() already does with closeAllConnection(false).

To know how long a pool has been idle, I need a time per thread id. I considered wrapping UserConnectionPool in a holder object. That would change the value type of userPools, and every cast in the file would have to change with it. I would rather not rework that, since the map is the one thing everything here relies on. A second ConcurrentHashMap, lastActive, keyed by the same id and holding a Long of System.currentTimeMillis(), leaves userPools exactly as it is. The cost is keeping the two maps in step. close() and closeUserConnection(boolean) remove the time in their finally blocks next to the pool removal. release() replaces both maps, and its doc comment has to say so.

Activity should mean any call through which the owner shows it is still working. getConnection records the time on every call, so a thread that keeps fetching its DBController stays fresh. commit(), rollback(), commit(dbName), rollback(dbName) and closeUserConnection(dbName, commitFlag) all repeat the same two lines of id lookup and map get. I fold those into a private currentPool() that returns the calling thread's pool, or null, and records activity only when a pool exists. That way a commit before any getConnection still does nothing and leaves no stray time behind. close() and closeUserConnection(boolean) keep their own lookup, because they need connID for the removal anyway.

Ordering inside getConnection matters for the sweep. I record the time before the pool can be put into the map, so a sweeping thread should never see a freshly created pool without a time. The sweep still has to cope with a missing time, because release() replaces the two maps one after the other and close() removes them one after the other. When no time exists, the sweep stores the current time with putIfAbsent and skips the pool. The idle period then starts at that moment, so the pool becomes eligible on a later sweep instead of being closed at once or never. If the pool has meanwhile vanished from userPools, I take back the time I just stored with the two-argument remove. That avoids leaving a stale entry per dead thread id.

The sweep, releaseIdle(long idleMillis), skips the caller's own id. A housekeeping thread that happens to hold a pool must not pull its own connections out from under itself. A pool counts as idle when now minus its time is not less than idleMillis. To release it, the sweep first removes the entry with userPools.remove(connID, userConns), the two-argument form that only succeeds if that exact pool is still mapped. If the owner closed it and opened a new one in between, the new pool is left alone. Only after a successful removal does the sweep drop the time, again with the two-argument remove so that a newer time written by the owner survives. It then calls closeAllConnection(false). Failures are logged with the same message release() uses and do not stop the loop, because one broken connection should not keep the other stale pools open. Each release is logged as a warning with the thread id, because it means some thread failed to clean up after itself. The method returns how many pools it released, which gives a housekeeping task something to report.

A negative idleMillis makes no sense, so it throws IllegalArgumentException rather than being treated as zero. With zero the test now - last < 0 is false for any time not in the future, so releaseIdle(0) normally releases every pool except the caller's. That serves as the shutdown path that finalize never provides. If the clock moves backwards, the difference goes negative, the pool is treated as active, and the later sweep sorts it out. That is the safer failure.

Here is an example. Thread "a" calls getConnection at time 1000 and then stops, and a sweep runs at 31000 with idleMillis 30000. Under the present lines nothing ever removes "a"'s pool; it stays in userPools with its connection open. Under the new lines, 31000 - 1000 is 30000, which is not less than 30000. The pool is removed from the map, rolled back and closed, and the call returns 1. If "a" had called commit() at 20000, currentPool() would have recorded 20000. Then 31000 - 20000 = 11000 is less than 30000, so the pool stays and the call returns 0.

There is one inherent risk. If a thread still holds a DBController it fetched earlier and resumes after its pool was swept, it finds that connection closed. Its next getConnection builds a new pool, as the existing comment in close() already describes for this map. No threshold removes that risk completely, so the doc comment says the sweep is for threads that have stopped using the factory. Choosing a sensible threshold is left to the caller.

None of the existing callers change. getConnection, getSystemConnection, begin, commit, rollback, close, closeConnWithCommit, closeConnWithRollback and the default-name methods keep their signatures, results and exceptions. The only extra work on the hot path is one put into lastActive per call. getSystemConnection stays untracked, as its comment promises, and the sweep never reaches those connections. The count method simply returns userPools.size(), which ConcurrentHashMap gives as a weakly consistent snapshot. That is good enough for monitoring.

The ConcurrentHashMap operations I rely on, putIfAbsent and the two-argument remove, exist alongside the get, put and remove the file already uses. Long.valueOf and IllegalArgumentException come from the standard library, and Iterator is already imported. No new imports are needed.

A test should pin down several cases. A pool created on one thread and left alone is released by releaseIdle(0) run on another thread, and the count drops by one. The same call made from the owning thread returns 0 and leaves the pool usable. A pool used just before a sweep with a large threshold survives. After close() or closeConnWithRollback(), the count returns to its earlier value. A negative argument throws. One more case checks that the owner's next getConnection after a sweep gets a fresh, working connection.

@@ -22,10 +22,16 @@
 public class ConnectFactory {
     private static Logger log=TxnLogger.getLogger(ConnectFactory.class.getName());
     /**
-     * Maps a thread id to that thread's UserConnectionPool; close and closeUserConnection(boolean)
-     * remove the entry.
+     * Maps a thread id to that thread's UserConnectionPool; close, closeUserConnection(boolean)
+     * and releaseIdle remove the entry.
      */
     private ConcurrentHashMap userPools = new ConcurrentHashMap();
+
+    /**
+     * Maps a thread id to a Long holding the last time, in milliseconds, that the thread used its
+     * pool through this factory; releaseIdle compares it against its idle threshold.
+     */
+    private ConcurrentHashMap lastActive = new ConcurrentHashMap();
 
     private static ConnectFactory factory = new ConnectFactory();
 
@@ -45,6 +51,9 @@
         // Keying by thread id means repeated calls on one thread for the same database return the
         // same DBController.
         String connID = ThreadValue.getThreadId();
+        // Recording the activity before the pool can appear in the map means a sweep does not
+        // find a fresh pool without a time.
+        touch(connID);
         UserConnectionPool userConns = (UserConnectionPool) this.userPools.get(connID);
         if (userConns == null) {
             userConns = new UserConnectionPool();
@@ -67,15 +76,13 @@
      * nothing.
      */
     public void commit() throws TxnException {
-        String connID = ThreadValue.getThreadId();
-        UserConnectionPool userConns = (UserConnectionPool) this.userPools.get(connID);
+        UserConnectionPool userConns = currentPool();
         if (userConns != null)
             userConns.commit();
     }
 
     public void rollback() throws TxnException {
-        String connID = ThreadValue.getThreadId();
-        UserConnectionPool userConns = (UserConnectionPool) this.userPools.get(connID);
+        UserConnectionPool userConns = currentPool();
         if (userConns != null)
             userConns.rollback();
     }
@@ -85,15 +92,13 @@
      * their pending work.
      */
     public void commit(String dbName) throws TxnException {
-        String connID = ThreadValue.getThreadId();
-        UserConnectionPool userConns = (UserConnectionPool) this.userPools.get(connID);
+        UserConnectionPool userConns = currentPool();
         if (userConns != null)
             userConns.commit(dbName);
     }
 
     public void rollback(String dbName) throws TxnException {
-        String connID = ThreadValue.getThreadId();
-        UserConnectionPool userConns = (UserConnectionPool) this.userPools.get(connID);
+        UserConnectionPool userConns = currentPool();
         if (userConns != null)
             userConns.rollback(dbName);
     }
@@ -121,6 +126,7 @@
                 // Removing in finally drops the thread's pool even when closing threw, so the next
                 // getConnection on this thread starts a new pool.
                 this.userPools.remove(connID);
+                this.lastActive.remove(connID);
             }
     }
 
@@ -134,6 +140,7 @@
                 userConns.closeAllConnection(commitFlag);
             } finally {
                 this.userPools.remove(connID);
+                this.lastActive.remove(connID);
             }
     }
 
@@ -142,8 +149,7 @@
      * pool stays in the map.
      */
     protected void closeUserConnection(String dbName, boolean commitFlag) throws TxnException {
-        String connID = ThreadValue.getThreadId();
-        UserConnectionPool userConns = (UserConnectionPool) this.userPools.get(connID);
+        UserConnectionPool userConns = currentPool();
         if (userConns == null) {
             log.warn(new StringBuffer().append("没有找到数据库连接[").append(dbName).append("]").toString());
             return;
@@ -161,7 +167,7 @@
 
     /**
      * Rolls back and closes every thread's connections, logging but not rethrowing errors, then
-     * replaces the whole map.
+     * replaces the pool map and the activity map.
      */
     private void release() {
         Iterator userKeys = this.userPools.keySet().iterator();
@@ -176,6 +182,80 @@
                 }
         }
         this.userPools = new ConcurrentHashMap();
+        this.lastActive = new ConcurrentHashMap();
+    }
+
+    /**
+     * Rolls back and closes the connections of every other thread that has not used its pool for
+     * at least idleMillis milliseconds, and drops those pools from the map. A thread counts as
+     * active when it gets a connection, or commits, rolls back or closes one database through this
+     * factory. The calling thread's own pool is never released, and a pool found without a time
+     * starts its idle period at this sweep. Closing errors are logged and do not stop the sweep,
+     * so releaseIdle(0) normally releases every pool but the caller's. A thread that still holds
+     * a DBController from a released pool finds it closed; the sweep is meant for threads that
+     * have stopped using the factory.
+     *
+     * @return the number of thread pools released
+     */
+    public int releaseIdle(long idleMillis) {
+        if (idleMillis < 0)
+            throw new IllegalArgumentException("idleMillis < 0: " + idleMillis);
+        String selfID = ThreadValue.getThreadId();
+        long now = System.currentTimeMillis();
+        Long stamp = Long.valueOf(now);
+        int released = 0;
+        Iterator userKeys = this.userPools.keySet().iterator();
+        while (userKeys.hasNext()) {
+            String connID = (String) userKeys.next();
+            if (connID.equals(selfID))
+                continue;
+            Long last = (Long) this.lastActive.putIfAbsent(connID, stamp);
+            if (last == null) {
+                // The pool may have been closed meanwhile; leave no time behind for it.
+                if (!this.userPools.containsKey(connID))
+                    this.lastActive.remove(connID, stamp);
+                continue;
+            }
+            if (now - last.longValue() < idleMillis)
+                continue;
+            UserConnectionPool userConns = (UserConnectionPool) this.userPools.get(connID);
+            // Removing only this exact pool leaves alone a pool the owner thread created after
+            // the check above.
+            if (userConns == null || !this.userPools.remove(connID, userConns))
+                continue;
+            this.lastActive.remove(connID, last);
+            released++;
+            log.warn(new StringBuffer().append("释放空闲数据库连接[").append(connID).append("]").toString());
+            try {
+                userConns.closeAllConnection(false);
+            } catch (TxnException e) {
+                log.error("关闭数据库连接时错误", e);
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Number of threads that currently hold a pool in this factory.
+     */
+    public int getOpenPoolCount() {
+        return this.userPools.size();
+    }
+
+    /**
+     * Returns the calling thread's pool, or null when it has none, and records the call as
+     * activity so that releaseIdle does not count the thread as idle.
+     */
+    private UserConnectionPool currentPool() {
+        String connID = ThreadValue.getThreadId();
+        UserConnectionPool userConns = (UserConnectionPool) this.userPools.get(connID);
+        if (userConns != null)
+            touch(connID);
+        return userConns;
+    }
+
+    private void touch(String connID) {
+        this.lastActive.put(connID, Long.valueOf(System.currentTimeMillis()));
     }
 
     /**
